On the log-download screen, the loading indicator keeps running after the download has ended. Once the success or error dialog is up, the screen behind it still claims that logs are being fetched, so the two contradict each other. The indicator should be visible only while there is no result yet. A failure that carries no usable text, whether null, empty or blank, should also produce an error dialog with just its title and button, rather than being handed an empty message. Success must still win if both results are flagged, and messages with real text must appear unchanged.

The content composable receives `showSuccess`, `showError` and `errorMessage` as loose values, and only the dialogs look at them. `LoadingIndicator` is called unconditionally inside its `Box`, and the comment above it says outright that it stays in place under either dialog. So the one element that tells the user that work is going on takes no account of whether the work is over. A success dialog on top of a running indicator sends two opposite messages at once.

The second weakness sits in the error branch. It passes `errorMessage` to `OneButtonDialog` as it comes, and the comment there says that the view model uses an empty string when the failure has no message. The dialog therefore gets a message argument with nothing in it. How `OneButtonDialog` lays out an empty string I still have to check, but it probably reserves a line or some padding for it. Either way, this screen should not ask for a message body when it has no message.

Both problems come from the same gap: the screen never decides which stage the download is in. It asks one question for the success dialog and another for the error dialog, and it asks nothing for the indicator. The smallest repair would be to wrap the indicator in `if (!showSuccess && !showError)`. That works, but it states the same rule a second time, in negated form and away from the dialog branches. The blank-message rule would then need a further condition in the middle of the layout.

I prefer to derive one value from the three inputs and let every part of the screen read it. A small sealed class, `LogDownloadPhase`, with `InProgress`, `Succeeded` and `Failed`, matches what the screen can actually show. The message belongs to `Failed` alone, so the other two phases cannot carry one by accident. The function `logDownloadPhaseOf` holds the whole mapping: success is tested first, then error, and everything else counts as in progress. That order is the precedence that the present `if`/`else` already has, so the comment about it moves to the function where the decision is now made.

Changing the view model's state to expose such a phase directly would be another route. It would reach into code outside this screen, and other code probably reads those fields too. The parameters of `showContent` therefore stay as they are, and the phase is computed at the top of its body. The computation is two boolean tests and at most one scan of a short string, so wrapping it in `remember` would add keys to maintain for no real gain.

Take a finished download, with `showSuccess = true`, `showError = false` and `errorMessage = null`. Under the present lines the success dialog with title resource 2132017890 appears, and `LoadingIndicator` is composed beneath it. Under the new lines the phase is `Succeeded`, so the same dialog appears with the same button and callback, and the indicator is not composed at all. With both flags false, the phase is `InProgress`, and the screen shows the indicator and no dialog, exactly as it does now.

Now take a failure without text, with `showSuccess = false`, `showError = true` and `errorMessage = ""`. Today `OneButtonDialog` receives title 2132017223, the empty string and button text 2132017524. With the new mapping the phase is `Failed(null)`, and the dialog is called with the title, the button text and the callback only. If `errorMessage` is "Timeout" instead, the phase is `Failed("Timeout")`, and the dialog gets the same four arguments as before, in the same order.

For the dialog without a message I reuse the call form that the success branch already has, with `buttonText` and `onClick` named and the message left out. That form is known to be accepted, so I do not have to guess the name of the message parameter or its default. A null `errorMessage` takes this path as well, which probably looks the same as passing null explicitly. I use `isBlank` rather than `isEmpty`, because a message made only of spaces tells the user no more than an empty one. Text that is not blank is passed on untrimmed.

Removing the indicator from the composition should not disturb the layout. Its `Box` stays where it is with `fillMaxWidth` and merely has no child once there is a result, so the title above it has no reason to move. One transition deserves a look on a device: if navigating up resets the flags while the screen is still leaving, the phase goes back to `InProgress` and the indicator may reappear briefly. Today it is drawn the whole time, so even that case is no worse than before.

Two comments become false with this change and have to follow it. The file header says that a loading indicator is always drawn, and the comment inside the `Box` explains why it stays under the dialogs. The header also needs to mention the derived phase, since that is now the first thing a reader has to understand about the content function.

I make the phase type and its mapping `internal` so that a plain unit test can reach them without rendering anything. That test should pin down all four flag combinations, in particular that both flags set gives `Succeeded`, and that null, "" and "  " each give `Failed(null)` while real text survives intact. A Compose test of `showContent` should then confirm that the indicator exists only when both flags are false, and that the button of each dialog still invokes `onBackClick`.

@@ -1,8 +1,9 @@
 /*
  * Renders the log-download screen. showScreen collects the view model's DownloadLogsState and
- * passes its three fields, plus a back callback, to the stateless showContent. showContent always
- * draws a top bar, a title and a loading indicator, then overlays at most one dialog: a success
- * dialog when showSuccess is set, otherwise an error dialog when showError is set. The back arrow
+ * passes its three fields, plus a back callback, to the stateless showContent. showContent derives
+ * one LogDownloadPhase from those fields and always draws a top bar and a title. Below the title
+ * it shows a loading indicator while the download is in progress. Afterwards it overlays one
+ * dialog instead: success when showSuccess is set, otherwise error when showError is set. The back arrow
  * and both dialog buttons call the same onBackClick, which goes to the view model's navigateUp.
  */
 package app.ui.generated
@@ -26,6 +27,28 @@
 import components.screenContainer
 import app.ui.theme.AppDimens
 
+/** The stage of the log download, as far as this screen has to tell stages apart. */
+internal sealed class LogDownloadPhase {
+    object InProgress : LogDownloadPhase()
+
+    object Succeeded : LogDownloadPhase()
+
+    /** [message] is null when the failure has no text worth showing. */
+    data class Failed(val message: String?) : LogDownloadPhase()
+}
+
+// Success takes precedence: if both flags were true, only the success dialog would show.
+// The view model passes an empty string when a failure has no message, so blank text counts as none.
+internal fun logDownloadPhaseOf(
+    showSuccess: Boolean,
+    showError: Boolean,
+    errorMessage: String?
+): LogDownloadPhase = when {
+    showSuccess -> LogDownloadPhase.Succeeded
+    showError -> LogDownloadPhase.Failed(errorMessage?.takeUnless { it.isBlank() })
+    else -> LogDownloadPhase.InProgress
+}
+
 @Composable
 fun showScreen(viewModel: DownloadMemfaultLogsViewModel) {
     val stateFlow = viewModel.logsState
@@ -48,6 +71,8 @@
     showError: Boolean,
     errorMessage: String?
 ) {
+    val phase = logDownloadPhaseOf(showSuccess, showError, errorMessage)
+
     Box(modifier = Modifier.screenContainer()) {
         Column(modifier = Modifier.fillMaxSize()) {
             // The back arrow calls onBackClick; the other callback is a remembered no-op, so the
@@ -71,29 +96,36 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The indicator stays in place under either dialog, because the dialogs are
-                    // drawn on top of this column rather than replacing it.
-                    LoadingIndicator(Modifier.wrapContentSize())
+                    // Once there is a result, the dialog reports it and nothing is loading any more.
+                    if (phase is LogDownloadPhase.InProgress) {
+                        LoadingIndicator(Modifier.wrapContentSize())
+                    }
                 }
             }
         }
-        // Success takes precedence: if both flags were true, only the success dialog would show.
-        if (showSuccess) {
+        if (phase is LogDownloadPhase.Succeeded) {
             OneButtonDialog(
                 stringResource(2132017890),
                 buttonText = stringResource(2132017524),
                 onClick = onBackClick
             )
         } else {
-            if (showError) {
-                // errorMessage may be null here; the view model passes an empty string when the
-                // failure has no message.
-                OneButtonDialog(
-                    stringResource(2132017223),
-                    errorMessage,
-                    stringResource(2132017524),
-                    onClick = onBackClick
-                )
+            if (phase is LogDownloadPhase.Failed) {
+                if (phase.message == null) {
+                    // Without a message the dialog has only its title and button.
+                    OneButtonDialog(
+                        stringResource(2132017223),
+                        buttonText = stringResource(2132017524),
+                        onClick = onBackClick
+                    )
+                } else {
+                    OneButtonDialog(
+                        stringResource(2132017223),
+                        phase.message,
+                        stringResource(2132017524),
+                        onClick = onBackClick
+                    )
+                }
             }
         }
     }
